Font selection only understands the style flags for bold and italic, so every request is matched against a weight of either 400 or 700. A family that ships light, medium or semi-bold files can never be asked for them deliberately, even though each font already carries its own numeric weight. Let callers request a font by numeric weight plus italic or upright, both for font entries loaded from resources and for fonts loaded through a content URI. Requests that use the style flags must keep choosing the same font as they do today.

All font matching here goes through `findBestMatch`, and its `targetWeight` parameter is not a weight at all. Its own comment says it holds style flags, with bit 0 for bold and bit 1 for italic. The first thing the function does is turn those flags into `desiredWeight`, which is 400 when bit 0 is clear and 700 when it is set, and into the `italic` boolean. No argument can produce any other target weight, so a medium or light file is only chosen when it happens to lie closest to 400 or 700.

The limit reaches both ways of loading a font. `createTypeface` passes its style `i` straight to `findBestMatch`, and `createFromFontInfo` passes the same kind of value to `selectFontInfo`. The first parameter of `selectFontInfo` is called `weight`, which invites a caller to pass 500. That number would be read as flags: 500 is even, so bit 0 is clear, and bit 1 is clear as well, which makes the request a plain upright 400.

The matching loop already works from the two locals `desiredWeight` and `italic`, so the need is to let callers supply them directly. I make them the parameters of a second `findBestMatch`, which keeps the existing loop. The flag version becomes a one-line call that translates its flags through `weightOf` and `isItalicStyle`. There is then one matching rule for both kinds of request, and they cannot drift apart.

I considered packing a numeric weight into the existing integer, for example in its higher bits. That would avoid new signatures, but it would give a new meaning to values that callers may already pass, and it would make the misleading name `targetWeight` even harder to read. Separate `weight` and `italic` parameters say what they mean. The new signatures also have a different number of parameters from the old ones, so an existing call cannot resolve to the wrong function.

Take a family with upright files at 400, 500 and 700. Under the present lines, flags 0 ask for 400 and flags 1 ask for 700, so the 500 file is never the closest one. Under the new lines, a request for weight 500 with `italic` false sets `desiredWeight` to 500 and picks the 500 file. Flags 1 still become 700 and false, so that request goes on selecting the 700 file. Flags 3 become 700 and true, exactly the pair the present lines compute.

For resource fonts, choosing the file is only the first step. The code after it also needs a style integer, both for `createFromResources` and for the key built by `createResourceUid`. I move that code into a private `loadFontFile` that takes the chosen file and a style. The flag version passes its original `i` rather than one rebuilt from a weight, so any bits beyond the lowest two still reach the loader and the key as they do now.

A numeric request has no flags of its own, so `toStyleFlags` derives them: bold from 600 upwards, plus the italic bit. Weight 500 upright gives 0, and weight 600 italic gives 3. Weights 400 and 700 map back to the flags they come from. Medium and regular requests therefore share style 0, but that does not mix up their keys, because the key also contains `file.resourceId` and `file.fileName`. Two different files keep different keys even when their style is equal.

For content URI fonts the change is simpler. The flag version of `createFromFontInfo` translates its flags and calls the new version, which keeps the check for an empty array and then opens the font chosen by the numeric `selectFontInfo`. Nothing after that selection depends on the style, as far as opening the stream goes. I keep the flag version of `selectFontInfo` and its parameter name, since other code may call it, possibly with named arguments, and I add a comment saying that the value is really style flags.

The comment on the numeric `findBestMatch` should state how weight and slant are traded, because that matters more once weights are precise. The closest weight wins, and slant only decides between equally close weights. A request for 500 italic therefore takes an upright 500 file over an italic 400 file. That is the rule the loop already applies to flag requests, and a different rule for numeric ones would be surprising. I also leave the weight unchecked against a range, so a request for 1000 simply takes the heaviest file.

A test should pin down the four flag values 0 to 3 against the pairs 400 upright, 700 upright, 400 italic and 700 italic, by checking that both versions of `findBestMatch` return the same item. It should also request 500 from a family with files at 400, 500 and 700, and include the case where slant breaks a tie. An empty `fonts` array must still give null from both versions of `createFromFontInfo`. For resource fonts, it is worth checking that a 400 request followed by a 500 request yields two different typefaces.

@@ -325,6 +325,20 @@
 	 */
 	fun createTypeface(context: Context, e: FontEntry, resources: Resources, i: Int): Typeface? {
 		val file = findBestMatch(e.entries, i, FontStyleAccessor(1)) as FontFileInfo? ?: return null
+		return loadFontFile(context, e, file, resources, i)
+	}
+
+	/**
+	 * Creates typeface from given font entry, using the file closest to a numeric weight.
+	 * @param weight Requested weight, e.g. 500 for medium
+	 * @param italic Whether an italic file is preferred
+	 */
+	fun createTypeface(context: Context, e: FontEntry, resources: Resources, weight: Int, italic: Boolean): Typeface? {
+		val file = findBestMatch(e.entries, weight, italic, FontStyleAccessor(1)) as FontFileInfo? ?: return null
+		return loadFontFile(context, e, file, resources, toStyleFlags(weight, italic))
+	}
+
+	private fun loadFontFile(context: Context, e: FontEntry, file: FontFileInfo, resources: Resources, i: Int): Typeface? {
 		var typeface = TypefaceCompat.sTypefaceCompatImpl.createFromResources(context, resources, file.resourceId, file.fileName, i)
 		if (typeface != null) {
 			val key = TypefaceCompat.createResourceUid(resources, file.resourceId, file.fileName, 0, i)
@@ -352,9 +366,17 @@
 	/**
 	 * Creates typeface from given font info.
 	 */
-	fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, i: Int): Typeface? {
+	fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, i: Int): Typeface? =
+		createFromFontInfo(context, fonts, weightOf(i), isItalicStyle(i))
+
+	/**
+	 * Creates typeface from the font info closest to a numeric weight.
+	 * @param weight Requested weight, e.g. 500 for medium
+	 * @param italic Whether an italic font is preferred
+	 */
+	fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, weight: Int, italic: Boolean): Typeface? {
 		if (fonts.isEmpty()) return null
-		val bestFont = selectFontInfo(i, fonts)
+		val bestFont = selectFontInfo(weight, italic, fonts)
 		var inputStream: InputStream? = null
 		return try {
 			inputStream = context.contentResolver.openInputStream(bestFont!!.uri)
@@ -403,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Selects the font info closest to a numeric weight.
+	 */
+	fun selectFontInfo(weight: Int, italic: Boolean, fonts: Array<FontInfo>): FontInfo? =
+		findBestMatch(fonts, weight, italic, FontStyleAccessor(0)) as FontInfo?
+
+	/**
+	 * Selects the font info for style flags.
+	 * @param weight Requested style flags (bit 0 bold, bit 1 italic), not a numeric weight
+	 */
 	fun selectFontInfo(weight: Int, fonts: Array<FontInfo>): FontInfo? =
 		findBestMatch(fonts, weight, FontStyleAccessor(0)) as FontInfo?
 
@@ -449,6 +481,17 @@
 
 	companion object {
 
+		/** Numeric weight that the bold bit of the style flags stands for. */
+		private fun weightOf(style: Int): Int = if (style and 1 == 0) 400 else 700
+
+		private fun isItalicStyle(style: Int): Boolean = style and 2 != 0
+
+		/** Style flags for a numeric weight, where semi-bold (600) and heavier count as bold. */
+		private fun toStyleFlags(weight: Int, italic: Boolean): Int {
+			val bold = if (weight >= 600) 1 else 0
+			return if (italic) bold or 2 else bold
+		}
+
 		/**
 		 * Finds best font match from font family list
 		 * @param items Font list
@@ -456,9 +499,19 @@
 		 * @param accessor Selects how weight and italic are read from the items
 		 * @return Best matched font item
 		 */
-		@JvmStatic fun findBestMatch(items: Array<out Any?>, targetWeight: Int, accessor: FontStyleAccessor): Any? {
-			val desiredWeight = if (targetWeight and 1 == 0) 400 else 700
-			val italic = targetWeight and 2 != 0
+		@JvmStatic fun findBestMatch(items: Array<out Any?>, targetWeight: Int, accessor: FontStyleAccessor): Any? =
+			findBestMatch(items, weightOf(targetWeight), isItalicStyle(targetWeight), accessor)
+
+		/**
+		 * Finds best font match for a numeric weight. The closest weight wins,
+		 * slant only decides between equally close weights.
+		 * @param items Font list
+		 * @param desiredWeight Requested weight, e.g. 500 for medium
+		 * @param italic Whether an italic font is preferred
+		 * @param accessor Selects how weight and italic are read from the items
+		 * @return Best matched font item
+		 */
+		@JvmStatic fun findBestMatch(items: Array<out Any?>, desiredWeight: Int, italic: Boolean, accessor: FontStyleAccessor): Any? {
 			var bestItem: Any? = null
 			var bestScore = Integer.MAX_VALUE
 			for (item in items) {
